The actions for booking extras accept numbers that make no sense. A luggage count or an optional product count can be negative, and the segment ancillaries can be opened or shown for a negative passenger or segment index. Such an action goes on to its consumers, where the mistake surfaces far from its cause or not at all. Creating one of these actions with a negative number should fail at once with an IllegalArgumentException that names the action and the value. Zero, and a product selection without a count, must keep working. The passenger form actions are out of scope.

The luggage action admits the gap in its own comment: no range is enforced at construction, so zero or negative counts can be created. Zero is a reasonable value, because a user who takes the last bag off the booking ends up there. A negative number of bags means nothing, yet UpdateLuggageSelection(-1) is constructed today exactly like UpdateLuggageSelection(1), and whoever receives it has no hint that something went wrong.

The same weakness sits in three neighbouring actions. SelectProduct has a nullable count, and only null has a documented meaning there, namely a selection without a quantity. OpenSegmentAncillaries and ShowSegmentAncillaries both take a passengerIndex and a segmentIndex as bare Int values. A negative index is easy to produce by accident, since indexOf and indexOfFirst return -1 when nothing matches, and that result can be passed straight into the constructor.

The cause is that these classes only carry values and leave every judgement to the consumer. By the time the consumer acts, the code that computed the number may be long gone from the call stack. AirflowViewModel handles OpenSegmentAncillaries in its own branch, so a bad index probably shows up there as a failed list lookup, or as a screen with no matching passenger. A negative count is worse, because arithmetic accepts it silently and it can probably reach a price or an order.

I want the check in the action itself, in an init block. A data class runs its init block for every instance, including those made through copy, so there is no way to obtain a negative luggage count by copying a valid action. Checking in the consumers instead would mean repeating the rule wherever these actions are matched, and the exception would still point at the handler rather than at the caller that computed the wrong number.

Raising a negative value to zero is the other option I considered. It would hide the caller's mistake, and for an index it would be actively wrong: segmentIndex -1 would become 0 and open the first segment, which nobody asked for. A primary constructor property also cannot be rewritten in place, so adjusting the value would need a factory and a different way to construct the action. Using require keeps every constructor signature as it is and throws IllegalArgumentException, the usual Kotlin answer to a bad argument.

The two rules are each needed twice, so I put them in two private top-level functions, requireCount and requireSegmentPosition. Each takes the action name for its message, because four classes share the two functions and a message without the name would leave the reader guessing. requireSegmentPosition checks the passenger index first and the segment index second, with a separate message for each, so the text says which of the two numbers is wrong.

Take UpdateLuggageSelection(-1). Today it yields an action whose count is -1. With the check it throws, and the message reads "UpdateLuggageSelection needs a count of zero or more, but got -1". UpdateLuggageSelection(0) yields an action with count 0 both before and after. For the indices, OpenSegmentAncillaries(0, -1) is an ordinary action today. Afterwards passengerIndex 0 passes, segmentIndex -1 fails, and the message names segmentIndex and the value -1.

SelectProduct needs care because count may be null. The check runs only when count is not null, so SelectProduct(p, true) still equals SelectProduct(p, true, null) and still means a selection without a quantity. I deliberately do not tie count to isSelected. A selected product with count 0 looks odd, but a quantity control may well send it, and forbidding it would be a new rule rather than a repair. I also leave upper bounds alone, since how many bags, passengers or segments are allowed depends on the booking, which the action does not know.

The risk is a caller that uses -1 on purpose, for example to mean that no segment is chosen. For these four actions that still has to be checked at the places that build them, although nothing in the declarations or their comments gives -1 such a meaning. The passenger form actions carry positions too, and a marker value is more likely there, so they stay outside this change. The comments have to follow: the luggage comment becomes false and is rewritten, the SelectProduct comment gains the rule, and the file header mentions which actions check their numbers.

A test should pin both sides of the boundary. For luggage and product counts, -1 throws and 0 is accepted, and SelectProduct without a count is still accepted. For each of the two segment actions, a negative passenger index and a negative segment index are tried separately, with the other index at 0, and the pair 0 and 0 succeeds. One case should call copy(count = -1) on a valid luggage action and expect the same exception. Asserting that the message contains the action name and the value keeps the failure useful to whoever reads the crash.

@@ -5,7 +5,9 @@
  * sealed groups for filters, sorting and passenger info stay subtypes of the root, so a consumer
  * can match a whole group with one `is` check or match its members one by one. Because the
  * hierarchy is sealed, a `when` expression over it without an else branch must name every case, so
- * adding a subclass makes each such match fail to compile until it is updated.
+ * adding a subclass makes each such match fail to compile until it is updated. The actions that
+ * set a luggage or product count, or that open or show the ancillaries of one segment, check their
+ * numbers when they are created and throw IllegalArgumentException for a negative one.
  */
 package valnevik.com.airflow.presentation.action
 
@@ -30,6 +32,27 @@
 import valnevik.com.airflow.sort.model.SortTag
 import valnevik.com.cabinet.model.CabinetPassenger
 
+/**
+ * Rejects a negative quantity. Zero is valid, because it means that nothing is taken. The action
+ * name goes into the message, so a failure shows which action was built wrongly.
+ */
+private fun requireCount(actionName: String, count: Int) {
+    require(count >= 0) { "$actionName needs a count of zero or more, but got $count" }
+}
+
+/**
+ * Rejects a negative passenger or segment index, such as the -1 that a failed indexOf returns.
+ * There is no upper bound here, because an action does not know the size of the booking.
+ */
+private fun requireSegmentPosition(actionName: String, passengerIndex: Int, segmentIndex: Int) {
+    require(passengerIndex >= 0) {
+        "$actionName needs a passengerIndex of zero or more, but got $passengerIndex"
+    }
+    require(segmentIndex >= 0) {
+        "$actionName needs a segmentIndex of zero or more, but got $segmentIndex"
+    }
+}
+
 sealed class AirflowAction {
     /**
      * Dates travel as plain strings, and nothing here checks their format, so an empty or
@@ -105,14 +128,23 @@
     ) : AirflowAction()
 
     /**
-     * No range is enforced at construction, so zero or negative counts can be created.
-     */
-    data class UpdateLuggageSelection(val count: Int) : AirflowAction()
+     * Zero is accepted and means no luggage; a negative count fails at construction. No upper
+     * limit is enforced.
+     */
+    data class UpdateLuggageSelection(val count: Int) : AirflowAction() {
+        init {
+            requireCount("UpdateLuggageSelection", count)
+        }
+    }
 
     data class OpenProductDetails(val revenueProduct: RevenueProduct) : AirflowAction()
 
     data class OpenSegmentAncillaries(val passengerIndex: Int, val segmentIndex: Int) :
-        AirflowAction()
+        AirflowAction() {
+        init {
+            requireSegmentPosition("OpenSegmentAncillaries", passengerIndex, segmentIndex)
+        }
+    }
 
     /**
      * Adds the screen type to the passenger and segment indices that OpenSegmentAncillaries
@@ -122,7 +154,11 @@
         val passengerIndex: Int,
         val segmentIndex: Int,
         val ancillaryScreenType: AncillaryScreenType,
-    ) : AirflowAction()
+    ) : AirflowAction() {
+        init {
+            requireSegmentPosition("ShowSegmentAncillaries", passengerIndex, segmentIndex)
+        }
+    }
 
     data class SaveRevenueItems(val revenueItems: RevenueItems) : AirflowAction()
 
@@ -190,10 +226,16 @@
 
     /**
      * count defaults to null, so SelectProduct(p, true) equals SelectProduct(p, true, null) and
-     * represents a selection without a quantity.
+     * represents a selection without a quantity. A count that is given must not be negative.
      */
     data class SelectProduct(val product: RevenueProduct, val isSelected: Boolean, val count: Int? = null) :
-        AirflowAction()
+        AirflowAction() {
+        init {
+            if (count != null) {
+                requireCount("SelectProduct", count)
+            }
+        }
+    }
 
     object MoveToContacts : AirflowAction()
 
